The fault report sheet can submit a report that says nothing. If the user taps confirm without typing anything and without picking a tag, a null report is sent and a "report succeeded" toast appears anyway. Text made only of spaces or line breaks counts as typed input, so it is sent as is and also hides any tag the user selected. Confirm should only go through when there is real content, and typed text should be sent without surrounding whitespace. Otherwise the user should be asked to choose or type something, with the sheet left open. A tap on a tag that is being removed or laid out should not clear the current selection.

The confirm handler takes `etInput.getText().toString()` as it stands and only falls back to `mAdapter.getSelectTag()` when `TextUtils.isEmpty(input)` is true. The result goes straight to `LiveServer.getInstance().bugReport`, followed by a success toast and `dismiss()`. Nothing in this path decides whether the chosen content is worth sending. The comment above it even says that a null from `getSelectTag` is simply passed on.

That leaves two bad cases. In the first, the field is empty and no tag was picked: `mSelectPosition` is still -1, `getSelectTag` returns null, `bugReport` gets null, and the user is told "故障报告成功" although nothing was reported. In the second, the user types a few spaces, perhaps by accident while tapping in the field. `TextUtils.isEmpty("   ")` is false, so "   " is sent and the fallback to the tag never runs, even if a tag is checked. This is the more confusing case, because the selected tag is visibly ignored.

I want the handler to work out the content first and only report when there is some. I'll move that into a small private method on the fragment, `resolveReportContent`. It trims the typed text and returns it if it is non-empty, falls back to the selected tag if that is non-empty, and otherwise returns null. The listener then has one condition to check. When the result is null it shows a short prompt toast in the same style as the existing one, using `Toast.makeText`, `show` and `VdsAgent.showToast`, and returns before `bugReport`, before the success toast and before `dismiss()`. The user keeps the sheet and can still pick a tag.

I considered disabling the confirm button until there is input. That would need a text watcher on `etInput` plus a callback from the adapter on every selection change. It also gives no hint about why the button does nothing. Checking at tap time keeps all the logic in one place and matches how the handler already decides between text and tag. I also considered trimming only for the emptiness check and sending the original text. But sending leading and trailing blanks to the server has no value, so the trimmed text is what gets reported. Whitespace inside the text stays as typed.

`getSelectTag` indexes `tags[mSelectPosition]` after checking only `mSelectPosition >= 0`. Today the index only ever comes from a click, so it should be in range. Still, this is the accessor the new resolver relies on. Adding `mSelectPosition < tags.length` to the same condition costs nothing and means an out-of-range index reads as "no selection" instead of throwing inside the click handler. I'll document on the method that it returns null in both cases.

The tag click handler has a related gap. It reads `holder.getAdapterPosition()` at click time, which is right, but it never checks for `RecyclerView.NO_POSITION`. That value is -1, the same as the "nothing selected" sentinel. If a tap lands on a holder whose position is pending, and a tag is already selected, `p` is -1, differs from `mSelectPosition`, and is assigned to it. The selection is silently cleared, and the confirm path then has nothing to fall back on. Returning early for `NO_POSITION`, and for any `p >= tags.length` to be safe, closes that. The existing early return for tapping the selected tag stays, so a tag still cannot be deselected by tapping it again. I'll rewrite the comment there to match.

A few examples. With an empty field and tag index 1 selected, both the present and the new code report `tags[1]`. With "   " typed and index 1 selected, the present code reports "   " and the new code reports `tags[1]`. With "  卡顿 " typed, the present code sends it with the spaces and the new code sends "卡顿". With an empty field and no tag, the present code calls `bugReport(activity, null)`, shows success and dismisses. The new code shows the prompt and does nothing else.

Callers only construct the dialog and show it through a fragment manager, so nothing they rely on changes. `getSelectTag` keeps its name and public signature and returns the same value for every valid selection. The window setup in `onStart`, the layout manager and the item decoration are untouched. The file's header comment describes the confirm flow as always reporting and dismissing. I'll update it to say that the text is trimmed and that the sheet stays open with a prompt when there is no content. The comment inside the confirm listener also has to lose its statement about passing null on.

Tests should pin down the resolver's order. Non-blank typed text wins and is trimmed. Whitespace-only text falls through to the tag. With no text and no tag the result is null, `bugReport` is not called and the sheet is not dismissed. For the adapter, a click reporting `NO_POSITION` must leave an existing selection as it is, and tapping the already-selected tag must still be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet fault report form with a wrapping row of preset tags loaded from a string
  * array and a free-text field. The tag list allows one selection, held as an index in the adapter.
- * The confirm handler reads that selection through getSelectTag only when the text field is empty.
- * It then passes the chosen text to LiveServer.bugReport, shows a success toast and dismisses.
+ * The confirm handler reads that selection through getSelectTag only when the trimmed text field
+ * is empty. When neither gives any content it shows a prompt and keeps the sheet open; otherwise
+ * it passes the chosen text to LiveServer.bugReport, shows a success toast and dismisses.
  * onStart sizes the window after the dialog exists, so the sheet covers the full display height
  * with a dimmed background.
  */
@@ -113,12 +114,14 @@
         });
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Typed text always wins over a selected tag. When the text is empty and no tag was
-            // picked, getSelectTag returns null and that null is what gets passed on.
-            String input = etInput.getText().toString();
-            // Fall back to the selected tag when nothing was typed
-            if (TextUtils.isEmpty(input)) {
-                input = mAdapter.getSelectTag();
+            // Typed text wins over a selected tag, but only when it holds more than whitespace.
+            // With no usable text and no tag, nothing is reported and the sheet stays open.
+            String input = resolveReportContent();
+            if (input == null) {
+                Toast hint = Toast.makeText(getActivity(), "请选择或输入故障内容", Toast.LENGTH_SHORT);
+                hint.show();
+                VdsAgent.showToast(hint);
+                return;
             }
             LiveServer.getInstance().bugReport(getActivity(), input);
             // The toast and dismiss run right after bugReport returns, whatever the outcome of the
@@ -131,6 +134,23 @@
     }
 
     /**
+     * Returns the content to report: the trimmed typed text when it is not empty, otherwise the
+     * selected tag, or null when neither gives any content.
+     */
+    @Nullable
+    private String resolveReportContent() {
+        String typed = etInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        String tag = mAdapter.getSelectTag();
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
      * As an inner class it reads the fragment's resources when constructed, so it must be created
      * while the fragment is attached, as onViewCreated does.
      */
@@ -142,8 +162,12 @@
          */
         private int mSelectPosition = -1;
 
+        /**
+         * Returns the selected tag, or null when none is selected or the index does not fall
+         * inside tags.
+         */
         public String getSelectTag() {
-            if (mSelectPosition >= 0) {
+            if (mSelectPosition >= 0 && mSelectPosition < tags.length) {
                 return tags[mSelectPosition];
             }
             return null;
@@ -170,11 +194,13 @@
             holder.itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 // The position is read at click time instead of using the bound position, which
-                // may be stale. Tapping the already-selected tag returns early, so a tag cannot be
-                // deselected. Example: picking index 2 and then index 4 sets mSelectPosition to 4,
-                // and the full rebind unchecks item 2.
+                // may be stale. A holder being removed or not yet laid out reports NO_POSITION,
+                // which equals the "nothing selected" value; such taps are ignored so they cannot
+                // clear the current selection. Tapping the already-selected tag also returns
+                // early, so a tag cannot be deselected. Example: picking index 2 and then index 4
+                // sets mSelectPosition to 4, and the full rebind unchecks item 2.
                 int p = holder.getAdapterPosition();
-                if (p == mSelectPosition) {
+                if (p == RecyclerView.NO_POSITION || p >= tags.length || p == mSelectPosition) {
                     return;
                 }
                 mSelectPosition = p;
